The home view tests check that turning off the "show most visited" setting hides that section, but nothing checks the way back. If the menu hid the section and never showed it again when the setting is switched back on, every test would still pass. I want a case that turns the setting off and then on again on the same home view, and confirms the section is visible again with its history still listed. The wait for the asynchronously filled most-visited list is currently written inline in one test. It should be shared so both cases wait the same way.

Today the only coverage of the most-visited section's setting is the last step of mostVisitedListsHistoryClearsAndFollowsItsSetting. It calls setShowMostVisit(false), notifies the menu with home.onSettingChanged(262) and asserts that homeView.mostVisitView is GONE. That proves the hide path only. The settings screen can probably toggle this flag either way while the home view stays alive. So the case a user hits just as often, switching it back on, has no test. A menu that only ever hides the section would pass the suite unchanged.

The new case needs the same wait that the existing test already does. The list is filled some time after showHome, so the test polls. It reads adapter.getData(), and while that is empty it sleeps 20 ms and idles the main looper, up to 100 rounds. I do not want a second copy of that loop. I move it into a private helper that returns the rows it ends up with, next to the other helpers such as tapRow and nextStarted. The existing test then calls it in place of its inline loop, and its assertion that the titles are "Often" then "Rare" stays as it is. The helper throws InterruptedException from Thread.sleep. Both tests already declare throws Exception, so nothing else needs to change. The comment about the two-second bound moves with the loop into the helper's javadoc, and I note there that the result may still be empty, because the loop simply stops after 100 rounds.

I could have appended the "turn it back on" step to the end of the existing test. That test has already cleared the history by then, though. An empty section coming back would say little, and the method would be checking four unrelated things. A separate test that inserts one history row keeps it focused. It can then also check that the rows are still listed after the section returns, not just that the view's visibility flag flipped.

The new test inserts one Bookmark through BookmarkDao.getInstance().insert. The constructor arguments follow the pattern of the "Often" row in the existing test, with false for the boolean and 9 for the int, which is the kind of row the existing test shows being listed. It sets setShowMostVisit(true) explicitly before showHome. Then it does not depend on whatever the default is, or on anything another test wrote to settings. Next it waits and expects titles to be exactly ["Often"]. Then it turns the setting off and expects GONE, as the existing test does. Then it turns it on, notifies with 262 again, and expects View.VISIBLE and, after waiting again, still ["Often"].

For a concrete run, the existing sequence on the inserted row gives the listed titles ["Often"] and visibility GONE after switching off, and today it ends there. With the new case the same home view is switched back on. The expected result is VISIBLE and ["Often"]. If the menu never re-shows the section, the VISIBLE assertion fails. If it re-shows it but empties the list without reloading, the second wait runs its full course and the titles assertion reports [] against ["Often"].

One edge is the second wait. If the menu keeps the adapter's data across the toggle, the helper returns at once because the list is not empty. If it reloads asynchronously, the helper polls as before. Either way the assertion is the same. That is the point of sharing the helper instead of reading getData() directly after the toggle. I deliberately do not assert anything about how the reload happens, only the visible outcome.

The class header comment says the helpers idle the looper before reading list rows and after taps. It should now also mention that one helper polls for the most-visited list, which fills later than the rest. Otherwise a reader of the header would not expect Thread.sleep in a helper. No existing assertion is dropped or loosened. The only change to the old test is that its loop is now called by name.

What the suite pins down afterwards is that the most-visited setting is followed both ways on a live view. Switching it on restores the section together with the history it showed before, without rebuilding the home view.

@@ -4,7 +4,8 @@
  * initialises ThemeManager, which supplies the database manager and settings, and BookmarkDao.
  * showHome then builds the menu, attaches a proxy delegate that records only method names, and
  * installs its view. Robolectric runs the main looper only when told, so the helpers idle it
- * before reading list rows and after taps. Activities started by taps are read from the activity's
+ * before reading list rows and after taps; the most-visited list fills later still, so one helper
+ * polls for it. Activities started by taps are read from the activity's
  * shadow and then built by the test.
  */
 package com.calnevia.browser.ui.homeview;
@@ -122,6 +123,21 @@
      */
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The most-visited list fills some time after showHome, so this polls up to 100 times, 20 ms
+     * apart, idling the main looper each time, about two seconds at most, and returns the rows
+     * shown then, which may still be empty.
+     */
+    private List<Bookmark> awaitMostVisited() throws InterruptedException {
+        List<Bookmark> shown = homeView.mostVisitView.adapter.getData();
+        for (int i = 0; i < 100 && shown.isEmpty(); i++) {
+            Thread.sleep(20);
+            idle();
+            shown = homeView.mostVisitView.adapter.getData();
+        }
+        return shown;
     }
 
     @Test
@@ -237,14 +253,7 @@
         history.insert(new Bookmark(null, "Often", "https://often.example/", 0, 1L, 1L, false, null, 0L, null, 9, 0, "", "", 0));
         history.insert(new Bookmark(null, "Saved", "https://saved.example/", 0, 1L, 1L, true, null, 0L, null, 20, 0, "", "", 0));
         showHome();
-        List<Bookmark> shown = homeView.mostVisitView.adapter.getData();
-        // The list fills some time after showHome, so this polls up to 100 times, 20 ms apart,
-        // idling the main looper each time, about two seconds at most.
-        for (int i = 0; i < 100 && shown.isEmpty(); i++) {
-            Thread.sleep(20);
-            idle();
-            shown = homeView.mostVisitView.adapter.getData();
-        }
+        List<Bookmark> shown = awaitMostVisited();
         assertEquals(List.of("Often", "Rare"), titles(shown));
 
         // Confirming the dialog clears both the shown list and the stored history that
@@ -259,6 +268,25 @@
         // GONE.
         home.onSettingChanged(262);
         assertEquals(View.GONE, homeView.mostVisitView.getVisibility());
+    }
+
+    @Test
+    public void mostVisitedSectionReturnsWhenItsSettingIsTurnedBackOn() throws Exception {
+        BookmarkDao.getInstance().insert(new Bookmark(null, "Often", "https://often.example/", 0, 1L, 1L, false, null, 0L, null, 9, 0, "", "", 0));
+        ThemeManager.getInstance().getSettings().setShowMostVisit(true);
+        showHome();
+        assertEquals(List.of("Often"), titles(awaitMostVisited()));
+
+        ThemeManager.getInstance().getSettings().setShowMostVisit(false);
+        home.onSettingChanged(262);
+        assertEquals(View.GONE, homeView.mostVisitView.getVisibility());
+
+        // Turning the setting back on and notifying the menu again is expected to show the
+        // section with the same history, without building a new home view.
+        ThemeManager.getInstance().getSettings().setShowMostVisit(true);
+        home.onSettingChanged(262);
+        assertEquals(View.VISIBLE, homeView.mostVisitView.getVisibility());
+        assertEquals(List.of("Often"), titles(awaitMostVisited()));
     }
 
     @Test
